On the survey complete screen, the submission date line keeps its space in the layout even when there is no date to show, so users see a blank gap. The line has no id and is private to the binding, so a screen cannot easily close the gap itself. Let a screen choose to have the line take no space while the date is missing or empty, and come back as it was once a date is shown. The choice should be readable, changeable at any time, and off by default so that existing screens look as they do today.

The binding shows one piece of data, the view model's formatted submission date, and `executeBindings` writes it straight into `mboundView4` with `setText`. When the view model, its LiveData or the value is null, the text passed is null. The `TextView` then holds empty text but stays in the layout with whatever height and margins it has. That is the blank gap.

A screen has no good way to deal with this itself. `mboundView4` is a private field, and the header comment says the view has no id, so code outside the binding would have to walk the view tree and guess which child is the date. It would also have to observe the same LiveData a second time and stay in step with the rebind passes. The binding already knows both the view and the moment its text changes, so the option belongs here.

I make it a plain boolean property on this class, `setHideMissingDate`, with `isHideMissingDate` to read it back. It starts false. I considered always collapsing the empty line, but that shifts the layout of every screen that uses the binding today, and some may rely on the reserved space to stop the content jumping when the date arrives. An opt-in leaves that decision to the screen. `DataBinderMapperImpl` creates the binding through the two-argument constructor, and that call needs nothing new. Code that holds the binding under its parent type probably needs a cast to reach the setter.

The setter has to schedule a pass, because the visibility is applied in `executeBindings` like everything else. The present code uses the literal `1L` as its only bit, meaning that the date needs binding. If the option reused it, flipping the option would also register the LiveData again and rewrite the text, although neither has changed. I therefore give the option its own bit, `DIRTY_HIDE_MISSING_DATE`, with value 2, and name the existing one `DIRTY_DATE`, still 1. `setViewModel` and `onFieldChange` keep raising only the date bit, while `invalidateAll` raises both, since it means that everything is stale.

With two bits, the existing block in `executeBindings` runs only when the date bit is set, and the visibility step runs after it for any non-zero flags. The order matters: the text must be in place before I ask whether it is empty. The visibility step cannot be limited to the option's own bit, because a new date arrives with only the date bit raised and must still bring the line back.

For the question of whether a date is missing, I look at `mboundView4.length()` and not at the LiveData value again. The comment beside the registration says new dates reach the view only after a lifecycle owner is set. Without one, the LiveData could already hold a date while the view still shows nothing. If toggling the option consulted the LiveData, it would reveal a line that is still blank. Asking the view keeps the visibility in agreement with what the user actually sees, and it treats null and an empty string alike.

Take a null date first. Today `setText(null)` runs and the line stays in place with length 0. With the option off, the new code does the same and the collapse condition is false, so the visibility is not touched. With the option on, length 0 makes the condition true and the view becomes `View.GONE`, which closes the gap. `View.INVISIBLE` would not help, as it still reserves the space.

Now suppose the LiveData changes to "2021-03-04" while the line is collapsed. `onFieldChange` raises bit 1, the pass sets the text, the length is 10, the condition is false, and the line goes back to the visibility it had before. Under the present lines the text appears in the same way, only in a line that never left the layout. If the option is then switched on a second time, the setter sees an equal value and returns without asking for a rebind.

Restoring needs some care. Setting `View.VISIBLE` on every pass would be simpler, but it would override a visibility that came from the layout or from other code, even for screens that never use the option. So I remember the visibility at the moment of collapsing and act only when the collapsed state changes. `mDateCollapsed` starts false, so with the option off `setVisibility` is never called at all.

For threading I follow the pattern already in place. The option is written under the same lock as the dirty flags, and `executeBindings` copies both in one synchronized block. A change that arrives in the middle of a pass raises its bit again and gets another pass, just as the existing comment about zeroing describes. The two collapse fields are used only from within `executeBindings`, so they need no lock.

One limit is worth stating in the setter's documentation: the effect comes with the next rebind, not during the call. That matches `setViewModel`, which also only requests one. A screen that wants no flash of the empty line can set the option right after creating the binding, and the first pass then applies it together with the text. The header comment speaks of a single dirty bit and of setting only the text, so it needs to be brought up to date.

Tests should pin down the default first: with no view model and the option untouched, the date view keeps its initial visibility after `executePendingBindings`. With the option on, a null date and an empty one should both give `View.GONE`, and a real date should restore the earlier visibility, including when that was `View.INVISIBLE`. Switching the option off while the line is collapsed should bring it back with its text still empty. A last case should toggle the option with no lifecycle owner and a date set late, and check that a blank line stays collapsed until the text is bound.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for activity_ad_survey_complete that maps the two buttons and the toolbar by
  * id. It shows the view model's formatted submission date in a TextView that has no id.
- * setViewModel and changes in that date's LiveData set one dirty bit and request a rebind.
- * executeBindings clears the bit under the lock, re-registers the LiveData in slot 0 and sets the
- * text.
+ * setViewModel and changes in that date's LiveData set the date's dirty bit and request a rebind.
+ * setHideMissingDate does the same with a bit of its own. executeBindings clears the bits under
+ * the lock. For the date bit it re-registers the LiveData in slot 0 and sets the text. After that
+ * it collapses or restores the date line, if the option asks for it.
  */
 package databinding;
 
@@ -37,7 +38,18 @@
         sViewsWithIds.put(ViewIds.toolbar, 3);
     }
 
+    // The view model or its date changed: register the LiveData and set the text.
+    private static final long DIRTY_DATE = 1L;
+    // Only the option changed: the text already in the view is still right.
+    private static final long DIRTY_HIDE_MISSING_DATE = 2L;
+
     private long mDirtyFlags = -1;
+    // Guarded by the same lock as mDirtyFlags.
+    private boolean mHideMissingDate;
+    // True while executeBindings has taken the date line out of the layout.
+    private boolean mDateCollapsed;
+    // The visibility to go back to, meaningful only while mDateCollapsed is true.
+    private int mDateVisibility = View.VISIBLE;
     private final android.widget.TextView mboundView4;
 
     public AdSurveyCompleteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_DATE | DIRTY_HIDE_MISSING_DATE;
         }
         requestRebind();
     }
@@ -91,10 +103,33 @@
         // before any rebind.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_DATE;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the date line gives up its space while there is no submission date to show.
+     * Off by default, which leaves an empty line in the layout. Like setViewModel, this takes
+     * effect with the next rebind.
+     */
+    public void setHideMissingDate(boolean hideMissingDate) {
+        synchronized (this) {
+            if (mHideMissingDate == hideMissingDate) {
+                return;
+            }
+            mHideMissingDate = hideMissingDate;
+            mDirtyFlags |= DIRTY_HIDE_MISSING_DATE;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the last choice made, even if no rebind has applied it yet. */
+    public boolean isHideMissingDate() {
+        synchronized (this) {
+            return mHideMissingDate;
+        }
     }
 
     @Override
@@ -102,7 +137,7 @@
         // Slot 0 is viewModel.formattedDate.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_DATE;
             }
             return true;
         }
@@ -112,13 +147,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideMissingDate;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Zeroing under the lock lets a change that arrives mid-pass set the bit again and run
+            hideMissingDate = mHideMissingDate;
+            // Zeroing under the lock lets a change that arrives mid-pass set its bit again and run
             // another pass.
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & DIRTY_DATE) != 0) {
             // The survey's submission date.
             androidx.lifecycle.LiveData<java.lang.String> formattedDate = mViewModel != null ? mViewModel.getFormattedDate() : null;
             // Re-registering slot 0 replaces the earlier view model's LiveData. New dates reach
@@ -127,5 +164,25 @@
             // A null view model, LiveData or value all give null text.
             mboundView4.setText(formattedDate != null ? formattedDate.getValue() : null);
         }
+        if (dirtyFlags != 0) {
+            // Judged by the text in the view, not by the LiveData, which can hold a date that has
+            // not been bound yet.
+            setDateCollapsed(hideMissingDate && mboundView4.length() == 0);
+        }
+    }
+
+    // Leaves the visibility alone unless the collapsed state changes, so a binding that never uses
+    // the option never sets it.
+    private void setDateCollapsed(boolean collapsed) {
+        if (mDateCollapsed == collapsed) {
+            return;
+        }
+        mDateCollapsed = collapsed;
+        if (collapsed) {
+            mDateVisibility = mboundView4.getVisibility();
+            mboundView4.setVisibility(View.GONE);
+        } else {
+            mboundView4.setVisibility(mDateVisibility);
+        }
     }
 }
